Stone Storm can only fall around the person casting it. Anything more than about five blocks away is out of reach, so the caster has to walk into a group of enemies to use the mode at all. I'd like an option to aim it: while the caster is sneaking, the storm should come down around whatever they are looking at, up to 20 blocks away, follow their view while the key is held, and visibly mark the spot. Without sneaking it should behave as it does today, and the magicule upkeep should stay unchanged.

The storm picks its victims with one query: every living entity whose box touches the caster's bounding box inflated by 5, minus the caster, allies and anything dead. The centre of that query is always the caster. Nothing in it looks at where the caster is facing, so the mode has no reach of its own. The shots themselves are not the limit, because each one is placed 4 blocks above its target's eyes, wherever that target is. Only the search area ties the storm to the caster.

That makes the area the right thing to vary. If I work out the box separately and hand it to the same query with the same filter, everything after it stays as it is: the skipping of invulnerable players, the one shot per enemy per tick, and the 50-magicule check every 20 ticks just above. A separate mode would be the heavier alternative. It would need its own number, name and place in the mode cycle, for something that is only a different centre. Sneaking is a natural modifier, since it is already part of the entity's state and leaves the method signatures alone.

For the centre, a block ray alone is not enough. A caster looking straight at an enemy on open ground would have the ray pass through it and land on a block some way behind, possibly more than 5 blocks off, so the enemy being aimed at would be missed. I therefore look for a targeted entity first and use its bounding box, and only fall back to the point the block ray reaches. Both lookups use 20 blocks. I don't filter the targeted entity further: if it is an ally, the storm centres on it, but the existing alliance check still keeps shots off it.

Take a caster at x = 0 and a zombie at x = 12, both standing at y = 64 and z = 0, and each 0.6 wide. The present box runs from -5.3 to 5.3 on x, while the zombie occupies 11.7 to 12.3, so the list is empty and nothing falls. With the caster sneaking and looking at the zombie, the box runs from 6.7 to 17.3 and the zombie is hit every tick. If the caster instead looks at the ground at x = 15.4, the block position is 15 and the box spans 10 to 21, which also catches it. Without sneaking, the box is still -5.3 to 5.3, exactly as before.

The area has to be recomputed on each tick of the hold rather than fixed at the start. That lets the caster sweep the storm across a group, and it also means that releasing sneak midway brings the storm back around the caster. When a targeted enemy dies, the next tick simply finds another target or the ground behind it. The price is up to two lookups per tick for one sneaking caster, which I accept, since the entity query already runs at the same rate.

Looking at open sky needs a decision. The block ray then probably ends at its full length, so the storm hangs around that point in the air and can still catch a flying enemy there. I prefer that to silently jumping back to the caster, which would make the aim unpredictable. The consequence is that a sneaking caster who looks away no longer hits enemies next to them. That is a real change for anyone who already sneaks while holding the key, and the class comment should mention the modifier.

An aimed storm with no enemy in it would otherwise give no clue to where it is, so I mark its centre with a few cloud particles every 5 ticks. They have to be sent from a server level to reach the players nearby, hence the type check and one new import. The unaimed storm gets no marker, so its look does not change. The skill is registered through its no-argument constructor, and that is not affected.

A test should pin down the 12-block zombie in three cases: untouched when the caster stands, hit when the caster sneaks and looks at it, and hit when the caster sneaks and looks at ground within 5 blocks of it. It should also check that an ally inside the aimed area and the caster themselves receive no shots, and that turning the view during a hold moves the storm on the following tick.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -47,7 +48,7 @@
  *   <li>🌋 <b>Mode 0:</b> Outrage!</li>
  *   <li>🗿 <b>Mode 1:</b> Golem</li>
  *   <li>⛏️ <b>Mode 3:</b> Stone Spike</li>
- *   <li>🌩️ <b>Mode 4:</b> Stone Storm</li>
+ *   <li>🌩️ <b>Mode 4:</b> Stone Storm (sneak to aim it at a distance)</li>
  * </ul>
  */
 public class CreationSkill extends Skill {
@@ -412,7 +413,38 @@
     }
 
     /**
-     * Drop stone shots from above all enemies within 5 blocks, with a chance to levitate them
+     * Area hit by the stone storm: around the caster, or around what they look at while sneaking
+     * @param caster the player using the skill
+     * @return the area in which enemies are hit
+     */
+    private AABB getStormArea(LivingEntity caster) {
+        if (!caster.isShiftKeyDown()) return caster.getBoundingBox().inflate(5);
+
+        // A targeted entity comes first, since the block ray would pass through it and may end far
+        // behind it.
+        Entity target = LegacySkillHelper.getTargetingEntity(caster, 20, false, true);
+        if (target != null) return target.getBoundingBox().inflate(5);
+
+        BlockHitResult hitResult = LegacySkillHelper.getPlayerPOVHitResult(
+                caster.level(), caster, ClipContext.Fluid.NONE, 20.0F);
+        return new AABB(BlockPos.containing(hitResult.getLocation())).inflate(5);
+    }
+
+    /**
+     * Mark the centre of an aimed storm with a few cloud particles
+     * @param level the level the storm is in
+     * @param area the area hit by the storm
+     */
+    private void showStormCenter(Level level, AABB area) {
+        if (level instanceof ServerLevel serverLevel) {
+            Vec3 center = area.getCenter();
+            serverLevel.sendParticles(ParticleTypes.CLOUD, center.x, center.y, center.z, 8, 1.0, 0.5, 1.0, 0.02);
+        }
+    }
+
+    /**
+     * Drop stone shots from above all enemies within 5 blocks, with a chance to levitate them.
+     * While sneaking, the storm falls around the looked-at entity or block instead of the caster.
      *
      * @param instance the skill instance
      * @param livingEntity the player using the skill
@@ -445,9 +477,11 @@
                     if (LegacySkillHelper.outOfMagicule(livingEntity, 50.0)) return false;
                 }
 
-                // After the wind-up this runs every tick, so each enemy within 5 blocks receives
-                // one stone shot per tick.
-                List<LivingEntity> enemies = livingEntity.level().getEntitiesOfClass(LivingEntity.class, livingEntity.getBoundingBox().inflate(5), e -> e.isAlive() && !e.is(livingEntity) && !e.isAlliedTo(livingEntity));
+                // After the wind-up this runs every tick, so each enemy in the storm area receives
+                // one stone shot per tick, and an aimed storm follows the caster's view.
+                AABB stormArea = getStormArea(livingEntity);
+                if (livingEntity.isShiftKeyDown() && heldTicks % 5 == 0) showStormCenter(livingEntity.level(), stormArea);
+                List<LivingEntity> enemies = livingEntity.level().getEntitiesOfClass(LivingEntity.class, stormArea, e -> e.isAlive() && !e.is(livingEntity) && !e.isAlliedTo(livingEntity));
                 enemies.forEach((enemy) -> {
                     // Invulnerable players, such as those in creative mode, are skipped entirely.
                     if (!(enemy instanceof Player player&&player.getAbilities().invulnerable)) {
